The explosion's collision setup for each bullet type is an inline string switch that fills five loose locals, with the rules spread through comments. Any type other than the two known ones still gets a static Box2D body whose filter has no category and no mask bits, so it can never touch anything yet sits in the world for the whole animation. I want the per-type collision settings kept together in one place and easy to extend. A type that cannot collide should only play its effect and finish on schedule, without creating a body.

Today `createBody` opens with a `switch (bulletType)` that assigns `groupIndex`, `maskBits`, `categoryBits`, `bullet` and `sensor` in each branch. There are two real branches, "planeBullet" and "monsterBullet". Both use group -1 and are bullet sensors. They differ only in their mask and category bits: 1 and 3 for the plane, 2 and 1 for the monster. A `default` branch zeroes everything. The method then always builds a static body and a circle fixture from those locals, whatever the type turned out to be.

The weak spot is that `default` branch. Box2D lets a fixture collide only if its category overlaps the other fixture's mask and its mask overlaps the other's category. With `categoryBits` and `maskBits` both 0, neither test can pass against anything, so the fixture can never produce a contact. The code still pays for a body in `layer.world`, keeps it alive for the full `effectTime`, and then waits for an unlocked world to destroy it. That is world upkeep for an object that can never take part in the physics.

The switch is awkward too. Every branch must assign all five locals. The rules for which type touches which live only in comments above the cases, and adding a third bullet type means copying another ten-line block. A small table of named profiles makes the pairs easy to compare side by side and gives one place to answer whether a profile can collide at all.

So I'm turning the switch into a private nested enum `CollisionProfile`. It has `PLANE_BULLET`, `MONSTER_BULLET` and `NONE`. Each constant carries its type string and the same five values the switch assigns today. A static `forBulletType` looks up a type string and falls back to `NONE`. `collides()` is true only when both `maskBits` and `categoryBits` are non-zero. `applyTo(Filter)` writes the three filter fields. Writing those fields needs `com.badlogic.gdx.physics.box2d.Filter`, so it gets imported next to the other Box2D imports. The worked-case comments and the Chinese notes on group, bullet and sensor move onto the constants they describe. That way they still sit next to the values they explain.

I considered keeping the switch and only adding an early return in `default`. That would fix the wasted body, but it would leave the five-local pattern and the scattered rules in place. I also thought about an open map keyed by type string. The set of types is closed and known in this file, though, and an enum keeps the values typed and final without any setup code. The enum stays private because nothing outside the class needs it. The explosion is used through its constructor and its public `slot` and `damage` fields, and none of that changes.

`createBody` now starts by resolving `profile` from `bulletType` and storing it in a new field. If `profile.collides()` is false, it returns before any `BodyDef` exists, so `body` stays null. Otherwise the rest runs as before: the same static body type, the same pixel-to-meter position, the same radius, density, friction and restitution. The only difference is that the filter comes from `profile.applyTo(fixturedef.filter)`, and the bullet and sensor flags come from `profile.bullet` and `profile.sensor`. The constructor comment saying `createBody` reads `layer`, `bulletType`, `position` and `bulletMeta` stays true, so the constructor itself is untouched.

The part that has to change with this is `explode()`. It returns at once while `layer.world.isLocked()`. It then acts only under `!exploded && body != null`, and that branch is the one place that sets `exploded` and calls `dispose()`. With a null body, that condition would never hold, so the widget would never be disposed. `act()` would call `explode()` every frame forever once `effectTime` ran out. I'm adding a branch at the top of `explode()` for `body == null`. If `exploded` is still false, it sets the flag and calls `dispose()`, then returns. This branch comes before the lock check on purpose: without a body there is nothing in the world to wait for, so a locked world should not delay the teardown.

The existing path for a real body keeps its order: check the lock, set `exploded`, call `dispose()`, destroy the body, null the field. After a real body is destroyed, `body` is null and `exploded` is true. Any further call then enters the new branch, sees `exploded` already set and returns. That matches the "at most once" promise in the comment below it. That comment's mention of the null check is still accurate, since the condition it describes is unchanged.

Several comments become false and need mending. The file header says the constructor always builds the body first and that `explode()` waits for an unlocked world. The `exploded` field doc ties the flag to tearing down the body. The `act()` comment says `explode()` does nothing while the world is locked, which is now true only when a body exists. The `body` field gets a short doc saying it stays null for profiles that touch nothing and after teardown, and the new `profile` field gets one line of its own.

Take "planeBullet" first. The switch gives group -1, mask 1, category 3, bullet true, sensor true. The enum gives exactly the same values. `collides()` is true because 1 and 3 are both non-zero, so a body is built with an identical filter. The countdown and teardown are also unchanged. "monsterBullet" works the same way, with mask 2 and category 1.

Now take an unknown type such as "laser" with a 0.8 s clip. Today the switch falls into `default`, and a static body with all-zero bits is created at the start position. About 0.8 s later `explode()` waits for an unlocked world, calls `dispose()` and destroys the body. Under the new code the lookup returns `NONE` and no body is created. The effect still plays on the layer, because `initEffect` does not touch the body. When the countdown runs out, `explode()` disposes the widget on the next frame, even during a physics step.

One difference a caller could notice is a null `bulletType`. A Java `switch` on a null `String` throws a `NullPointerException`, so today the constructor fails. `forBulletType` only compares non-null constant strings with `equals(bulletType)`, so null maps to `NONE`. The explosion then just plays its effect and goes away. The known callers pass the bullet type they were built with, so this probably never happens in practice. Still, it is a deliberate behaviour change rather than an accident.

`setBullet` is still called with the profile's `bullet` value on a static body, exactly as before. I'm keeping that value rather than dropping it, because this change is about where the settings live and about skipping useless bodies. Whether continuous collision detection matters for a static body is a separate question.

A test should pin down the mapping: "planeBullet" and "monsterBullet" resolve to their constants with the exact bit values, and an unknown string or null resolves to `NONE`. It should also check that `collides()` is false only for `NONE`. Further cases: an explosion built with an unknown type creates no body in the world and is disposed on the first `act()` after `effectTime` drops to zero or below, even while the world is locked. An explosion of a known type still waits out a locked world before its body is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Creates a static circular Box2D fixture at the hit point and plays the bullet's bomb effect on
- * the fighting layer at the same place. The constructor builds the body first, then starts the
- * effect, and the effect's animation length becomes the countdown in act(). When the countdown
- * ends, explode() tears down the body once the world is unlocked. The exploded flag makes sure
+ * the fighting layer at the same place. The bullet type picks a collision profile; a type whose
+ * profile collides with nothing gets no body at all and only plays the effect. The constructor
+ * builds the body (if any) first, then starts the effect, and the effect's animation length
+ * becomes the countdown in act(). When the countdown ends, explode() tears down the body once the
+ * world is unlocked, or finishes right away when there is no body. The exploded flag makes sure
  * that happens only once.
  */
 package com.norrivex.merge.plane.tycoon.game;
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.Filter;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.ui.BigInt;
 import com.ui.Widget;
@@ -36,7 +39,16 @@
 
     private JsonMeta.BulletMeta bulletMeta;
 
+    /**
+     * The blast area's Box2D body. Stays null for bullet types whose collision profile touches
+     * nothing, and is set back to null once explode() has destroyed it.
+     */
     private Body body;
+
+    /**
+     * Collision profile resolved from bulletType in createBody().
+     */
+    private CollisionProfile profile;
 
     public BulletExplosion(FightingLayer layer, String bulletType, BigInt damage, Vector2 startPos, JsonMeta.BulletMeta meta, int slot) {
         this.layer = layer;
@@ -54,8 +66,8 @@
     }
 
     /**
-     * Set only inside explode(), once the body is being torn down; after that act() stops calling
-     * explode().
+     * Set only inside explode(), once the explosion finishes (the body, if any, is being torn
+     * down); after that act() stops calling explode().
      */
     private boolean exploded = false;
     private void initEffect() {
@@ -87,7 +99,7 @@
             effectTime -= delta;
         } else {
             // Once the time runs out, explode() is retried every frame until it succeeds, because
-            // it does nothing while the world is locked.
+            // with a body it does nothing while the world is locked.
             if (!exploded) {
                 explode();
             }
@@ -95,6 +107,15 @@
     }
 
     private void explode() {
+        if (body == null) {
+            // No body was created for this bullet type (or it is already gone), so there is
+            // nothing in the world to wait for.
+            if (!exploded) {
+                exploded = true;
+                dispose();
+            }
+            return;
+        }
         if (layer.world.isLocked()) {
             //World is locked: a physics step is running,
             //so the body can't be destroyed now.
@@ -113,51 +134,14 @@
     }
 
     public void createBody() {
+        profile = CollisionProfile.forBulletType(bulletType);
+        if (!profile.collides()) {
+            // A fixture without category or mask bits can never touch anything, so a body would
+            // only take up room in the world. explode() still ends the explosion on time.
+            return;
+        }
+
         BodyDef bodydef = new BodyDef();
-        short maskBits, categoryBits;
-        boolean bullet;
-        int groupIndex;
-        boolean sensor;
-        // Box2D lets two fixtures collide only if each one's categoryBits overlaps the other's
-        // maskBits. A negative groupIndex that both share blocks the contact. The default case has
-        // mask 0, so it touches nothing.
-        switch (bulletType) {
-            // Worked case: this fixture (category 3, mask 1) meeting a monsterBullet explosion
-            // (category 1, mask 2) passes both overlap tests, 3&2 and 1&1. Both share groupIndex
-            // -1, though, so they never touch.
-            case "planeBullet":
-                //负的groupIndex：同组之间不碰撞
-                groupIndex = -1;
-                maskBits = 1;
-                categoryBits = 3;
-                //子弹需要模拟高速碰撞检测
-                bullet = true;
-                //传感器状态，只检测碰撞，但不会发生碰撞反应（不会被挤开）
-                sensor = true;
-                break;
-            // Category 1, mask 2: touches fixtures whose category has bit 2 and whose mask has bit
-            // 1, unless they are also in group -1.
-            case "monsterBullet": {
-                groupIndex = -1;
-                maskBits = 2;
-                categoryBits = 1;
-                //子弹需要模拟高速碰撞检测
-                bullet = true;
-                //传感器状态，只检测碰撞，但不会发生碰撞反应（不会被挤开）
-                sensor = true;
-                break;
-            }
-            // Any other type string lands here and gives a fixture that collides with nothing.
-            default: {
-                groupIndex = 0;
-                maskBits = 0x00;
-                categoryBits = 0x00;
-                bullet = false;
-                sensor = false;
-                break;
-            }
-        }
-
         // The body is static, so the blast area stays at the start position.
         bodydef.type = BodyDef.BodyType.StaticBody;
         //像素转米
@@ -176,13 +160,11 @@
         fixturedef.density = 0.5f;
         fixturedef.friction = 0f;
         fixturedef.restitution = 1f;
-        fixturedef.filter.groupIndex = (short) groupIndex;
-        fixturedef.filter.maskBits = maskBits;
-        fixturedef.filter.categoryBits = categoryBits;
+        profile.applyTo(fixturedef.filter);
         //设置子弹状态
-        body.setBullet(bullet);
+        body.setBullet(profile.bullet);
         //设置子弹传感器状态
-        fixturedef.isSensor=sensor;
+        fixturedef.isSensor=profile.sensor;
         // The fixture's user data is this object, the FightingLayer.CollisionHandler for contacts
         // on it.
         body.createFixture(fixturedef).setUserData(this);
@@ -190,4 +172,62 @@
         // createFixture.
         shape.dispose();
     }
+
+    /**
+     * Collision filter of the blast fixture for each bullet type. Box2D lets two fixtures collide
+     * only if each one's categoryBits overlaps the other's maskBits; a negative groupIndex that
+     * both share blocks the contact.
+     */
+    private enum CollisionProfile {
+        // Worked case: a planeBullet fixture (category 3, mask 1) meeting a monsterBullet
+        // explosion (category 1, mask 2) passes both overlap tests, 3&2 and 1&1. Both share
+        // groupIndex -1, though, so they never touch.
+        //负的groupIndex：同组之间不碰撞；子弹需要模拟高速碰撞检测；
+        //传感器状态，只检测碰撞，但不会发生碰撞反应（不会被挤开）
+        PLANE_BULLET("planeBullet", -1, 1, 3, true, true),
+        // Category 1, mask 2: touches fixtures whose category has bit 2 and whose mask has bit
+        // 1, unless they are also in group -1.
+        MONSTER_BULLET("monsterBullet", -1, 2, 1, true, true),
+        // Any other type string, or null, lands here: no bits, so it collides with nothing.
+        NONE(null, 0, 0x00, 0x00, false, false);
+
+        final String bulletType;
+        final short groupIndex;
+        final short maskBits;
+        final short categoryBits;
+        final boolean bullet;
+        final boolean sensor;
+
+        CollisionProfile(String bulletType, int groupIndex, int maskBits, int categoryBits,
+                         boolean bullet, boolean sensor) {
+            this.bulletType = bulletType;
+            this.groupIndex = (short) groupIndex;
+            this.maskBits = (short) maskBits;
+            this.categoryBits = (short) categoryBits;
+            this.bullet = bullet;
+            this.sensor = sensor;
+        }
+
+        static CollisionProfile forBulletType(String bulletType) {
+            for (CollisionProfile candidate : values()) {
+                if (candidate.bulletType != null && candidate.bulletType.equals(bulletType)) {
+                    return candidate;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * False when the bits rule out every contact, so no body is worth creating.
+         */
+        boolean collides() {
+            return maskBits != 0 && categoryBits != 0;
+        }
+
+        void applyTo(Filter filter) {
+            filter.groupIndex = groupIndex;
+            filter.maskBits = maskBits;
+            filter.categoryBits = categoryBits;
+        }
+    }
 }
